Once the spoken comment on a scored practice task has been paused, there is no way to carry on listening from that point. This happens whether the member taps the comment or the practice recording interrupts it. A longer comment has to be heard in one go, or its remaining part is lost.

Tapping a paused comment should continue it from where it stopped. A practice recording that is playing should stop, as it does when a comment starts fresh, and the two should not end up sounding together. After the screen itself has been paused, a tap should start the comment from the beginning.

The click handler on the comment control switches on the state the view reports and knows only two cases, playing and stopped. In the playing case it pauses the view and commentPlayer. The comment above the switch says plainly that a click in any other state does nothing. So pausing is offered, but nothing in the handler answers it: no branch calls start on a player that is paused part-way.

What the member experiences depends a little on what commentAudioPlayerView reports after its own pause call. Most likely it is a distinct paused state, and then the tap is simply ignored. If it reported the stopped state instead, the tap would go down the loading path, which resets the player and loses the position. Neither result is a resume, so the gap exists in both cases.

The practice side makes it worse. Both onAudioPrepare and onAudioStart pause a playing comment so that the practice is heard alone, and the comment there stresses that it is paused and not stopped. That distinction only has value if the comment can be continued afterwards. Today the player keeps its position and nobody can use it.

The obvious remedy would be a third case in the switch for the paused state. I prefer not to lean on that, because I would be guessing at both the name of the state and the moment the view enters it. What matters is whether commentPlayer is prepared and holding a position, and the fragment knows that itself, since it makes every pause call. A boolean kept next to the player records exactly this fact. The click handler checks it before looking at the view state, so resuming works whatever the view calls its paused condition.

For the flag to be trustworthy, every pause of the comment has to set it. There are three such places: the click itself and the two practice callbacks, and they all do the same two calls. I fold them into one helper that pauses the player, pauses the view and sets the flag. The helper keeps the isPlaying check the practice callbacks already have. The click path gains that check, which is harmless in normal use and useful at the very end of a recording: a player that has just finished is not marked as resumable.

Resuming has to respect the rule that the two recordings do not compete. The stopped case already stops a playing recordPlayer and resets its view before loading the comment, so I move that check into a helper and call it from both paths. The resume then clears the flag, puts the view back into play and starts the player. It also calls acquireWakeLock, because a practice recording that ended a moment ago has probably left a delayed release pending, and the screen should not go dark in the middle of a resumed comment.

One new overlap needs care. Suppose the comment is playing and the member taps the practice: the comment pauses and the practice begins to prepare. A quick second tap on the comment now resumes it, and recordPlayer is not yet playing, so there is nothing to stop. When preparation finishes, the prepared listener starts the practice on top of the comment. I therefore pause the comment in that listener just before recordPlayer starts. The practice wins, and the comment stays resumable. The same line also covers a freshly started comment that is already sounding when the practice becomes ready.

The flag must also be dropped when the position is. The fragment's pause() leaves commentPlayer either stopped or reset, and a paused player takes the reset branch because it is not playing. Calling start on it after that would be an error, so the flag is cleared there and the next tap follows the ordinary loading path. Nothing changes for ClubMemberTrainingPagerFragment, which creates this fragment with its plain constructor; the new members are all private.

Take a comment of 12 seconds paused at second 5. Under the present handler a second tap either does nothing or, if the view reports stopped, reloads and starts at 0. With the flag set, the tap calls start on the still prepared player and it continues from second 5. If the member pauses at second 5, leaves the screen and comes back, the flag is false, and the tap loads the comment and plays from 0.

A test should pin down four things: a tap after a tap-pause starts the player without resetting it; a tap after a practice interruption does the same and stops the practice if it is playing; a tap after pause() goes through reset and preparation; and a practice that becomes ready while the comment is sounding leaves only the practice playing. How the view's progress display behaves when play follows pause still has to be checked on a device.

@@ -76,6 +76,11 @@
      * every use checks for null.
      */
     private MediaPlayer commentPlayer;
+    /**
+     * True while commentPlayer is paused part-way and still prepared, so the next click resumes it
+     * instead of loading it again. pause() clears it because the position is lost there.
+     */
+    private boolean commentPaused = false;
 
     /**
      * UPGRADE is handled by mTickHandler to refresh progress; WAKE_UNLOCK is handled by
@@ -143,20 +148,18 @@
                 @Override
                 public void onClick(View v) {
                     if (null != commentPlayer) {
-                        // Only the playing and stopped states are handled; a click in any other
-                        // state does nothing.
+                        if (commentPaused) {
+                            resumeComment();
+                            return;
+                        }
+                        // Otherwise only the playing and stopped states are handled; a click in
+                        // any other state, such as buffering, does nothing.
                         switch (commentAudioPlayerView.getState()) {
                             case STATE_PLAYING:
-                                commentAudioPlayerView.pause();
-                                commentPlayer.pause();
+                                pauseComment();
                                 break;
                             case STATE_STOP:
-                                // Stopping the practice playback keeps the two recordings from
-                                // sounding at once.
-                                if (null != recordPlayer && recordPlayer.isPlaying()) {
-                                    recordPlayer.stop();
-                                    recordPlayerView.setAudioViewReset();
-                                }
+                                stopPlayingRecord();
                                 try {
                                     commentAudioPlayerView.buffering();
                                     // reset returns the player to idle so setDataSource is
@@ -212,6 +215,8 @@
 
             recordPlayerView.setPrepared(true);
             recordPlayerView.setDuration(mp.getDuration());
+            // The comment may have been started or resumed while the practice was preparing.
+            pauseComment();
             recordPlayer.start();
             // The first tick runs at once, and the handler then reschedules itself.
             mTickHandler.sendEmptyMessage(MESSAGE_WHAT_UPGRADE);
@@ -262,11 +267,9 @@
 
         @Override
         public void onAudioPrepare() {
-            // The comment is paused, not stopped, so the practice recording plays alone.
-            if (null != commentPlayer && commentPlayer.isPlaying()) {
-                commentPlayer.pause();
-                commentAudioPlayerView.pause();
-            }
+            // The comment is paused, not stopped, so the practice recording plays alone and the
+            // comment can be resumed later.
+            pauseComment();
             try {
                 recordPlayer.reset();
                 recordPlayer.setDataSource(ConfigCache.getInstance().getConfig().getPrefix()
@@ -284,10 +287,7 @@
 
         @Override
         public void onAudioStart() {
-            if (null != commentPlayer && commentPlayer.isPlaying()) {
-                commentPlayer.pause();
-                commentAudioPlayerView.pause();
-            }
+            pauseComment();
             // Assumes the player is already prepared by an earlier onAudioPrepare.
             recordPlayer.start();
             mTickHandler.sendEmptyMessage(MESSAGE_WHAT_UPGRADE);
@@ -397,6 +397,39 @@
     }
 
     /**
+     * Pauses a playing comment and marks it as resumable; does nothing if no comment is playing.
+     */
+    private void pauseComment() {
+        if (null != commentPlayer && commentPlayer.isPlaying()) {
+            commentPlayer.pause();
+            commentAudioPlayerView.pause();
+            commentPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused comment from its current position. Call it only while commentPaused is
+     * true, when the player is known to be prepared.
+     */
+    private void resumeComment() {
+        stopPlayingRecord();
+        commentPaused = false;
+        commentAudioPlayerView.play();
+        commentPlayer.start();
+        acquireWakeLock();
+    }
+
+    /**
+     * Stops a playing practice recording so that it does not sound together with the comment.
+     */
+    private void stopPlayingRecord() {
+        if (null != recordPlayer && recordPlayer.isPlaying()) {
+            recordPlayer.stop();
+            recordPlayerView.setAudioViewReset();
+        }
+    }
+
+    /**
      * Leaves both players stopped or idle; the next play path calls reset before setDataSource, so
      * both states are accepted. Both handlers are cleared so no tick or delayed release fires
      * afterwards, and the lock is released at once.
@@ -417,6 +450,7 @@
         } else if (null != commentPlayer) {
             commentPlayer.reset();
         }
+        commentPaused = false;
         if (null != commentAudioPlayerView) {
             commentAudioPlayerView.stop();
         }
